The mail listener can be started but never stopped. Its loop runs while active is true, yet nothing ever clears that flag, and the thread spends its time blocked waiting for a connection, so the port stays taken until the whole JVM goes down.

Please give MailSocket a public shutdown() method that can be called from any thread at any time, including before the port is open. It should free the port and let the listener thread end quietly. Mail sessions already started should carry on, and stopping the listener must never take the process down.

The listener thread opens a ServerSocket on its port and then loops on accept while active is true. The flag starts as true, is private, and is never cleared, so the lines after the loop that close the socket and print the stop message are effectively dead. ServiceControl creates this listener on port 25, and once it is running the only way to give that port back is to end the process.

Clearing the flag alone would not be enough. The thread is normally parked inside accept, and it looks at active again only after accept returns, so a stop request would sit there until some client happened to connect. Closing the server socket from outside does not work today either. Accept would throw an IOException, the catch would print it and continue, active would still be true, and the next accept on the closed socket would throw at once. That turns an attempted stop into an endless loop of stack traces.

So the two things have to happen together: clear the flag first, then close the socket to release the blocked accept. In the accept catch I check the flag before printing. If it is cleared, the exception is just the echo of our own close, and the loop breaks without a trace. If it is still set, the failure is a real one and is printed and skipped as it is now. The alternative would be a timeout on accept and a regular look at the flag, but that wakes an idle thread forever and delays each stop by up to the timeout. Interrupting the thread is no better, since a plain ServerSocket accept does not dependably react to an interrupt.

The awkward case is a stop that arrives before the port is bound. The caller starts the thread and returns immediately, so shutdown() can find serverSocket still null. If it merely set the flag, the thread could be between its own check and the bind, and it would still open the port after shutdown() had returned. I therefore guard the bind and the shutdown with one private lock. Either the shutdown comes first and the port is never opened, or the bind comes first and shutdown() sees the socket and closes it. I prefer a separate lock object to the thread's own monitor, because Thread.join already waits on that one. The flag also becomes volatile, since the loop reads it without the lock.

When the bind is skipped, serverSocket stays null, but the loop condition is already false, so accept is never called on it. The close after the loop does need a null check. I also put that close under the same lock, so the listener cannot run past a close that shutdown() is still performing. A caller who wants certainty can join the thread after calling shutdown(), and by then any close attempt has finished. The method itself does not wait, which keeps it safe to call from a thread that must not block on the listener.

The catch around the loop needs attention too. It prints that it could not listen on the port and exits the JVM with -1. The accept failures are handled inside the loop, so what lands there is a failure of the close, and the message is wrong for that. It was harmless while the close was never reached, but with a working stop it would let a routine shutdown kill the process. I change it to say that the port could not be closed, print the trace, and let the thread finish. A failed bind still exits with -1, because that is existing behaviour and nobody is asking for a different startup policy.

Take a listener idle on port 25. Under the present lines, closing its socket gives an unending run of exceptions with active still true. Under the new lines, shutdown() clears the flag and closes the socket, accept throws once, the loop breaks, and "Stop MailSocket on port: 25" is printed. If shutdown() is called before start(), the thread prints its start message, skips the bind, skips the loop and prints the stop message, without touching the port.

A connection accepted at the very moment of the stop is still handed to a MailServer. I leave that as it is, because the client has been accepted and deserves an answer. Sessions already running hold their own sockets, so closing the listening one does not cut them off. They do keep a reference to this object, and MailServer takes its factory from it in the constructor, so shutdown() must leave the factory alone. Calling shutdown() a second time only closes a closed socket, which does nothing.

Tests should pin down that after shutdown() and a join the thread is dead and the same port can be bound again, that a shutdown before start() never opens the port, and that a second call is harmless. One more worth having is a session opened before the stop that can still exchange data afterwards. The constructor and the existing accessors keep their signatures, so ServiceControl compiles as it is. Whether it should call shutdown() in its own stop path is probably the next question, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Listens on a TCP port and starts a separate MailServer thread for each accepted connection.
  * Every MailServer receives this MailSocket, from which it takes the shared DBFactory. If the port
  * cannot be opened, the JVM exits. A failed accept is printed and skipped, and the loop continues
- * for as long as active stays true.
+ * until shutdown() is called. That closes the port and ends this thread, while MailServer threads
+ * that were already started carry on.
  */
 package frontoffice.MailServer;
 
@@ -17,7 +18,10 @@
 
 public class MailSocket extends Thread {
 	private int port = 0;
-	private boolean active = true; 
+	// Cleared by shutdown() and never set again. The accept loop reads it without socketLock.
+	private volatile boolean active = true; 
+	// Held while the port is opened or closed, so that a shutdown() during startup is not lost.
+	private final Object socketLock = new Object();
 	DBFactory factory = null; 
 	ServerSocket serverSocket = null; 
 	////////////////////////////////////////////////////////////////////////
@@ -30,7 +34,12 @@
     public void run() {
         try {
         	FODebug.println("Start MailSocket on port: " + port );
-        	serverSocket = new ServerSocket( port );
+        	synchronized ( socketLock ) {
+        		// After an early shutdown() the port is not opened at all.
+        		if (active) {
+        			serverSocket = new ServerSocket( port );
+        		}
+        	}
         } catch (IOException e) {
         	e.printStackTrace(); 
             // Binding failure ends the whole process with status -1 rather than only this thread.
@@ -44,19 +53,46 @@
             		// next connection.
             		socket = serverSocket.accept();
             	} catch ( IOException e) {
+            		// shutdown() closes the socket to release a blocked accept. That is no error.
+            		if (!active) {
+            			break;
+            		}
             		e.printStackTrace();
             		continue;
             	}
                 (new MailServer( this, socket) ).start(); 
             }
-            serverSocket.close();
+            // Waits for a close that shutdown() may still be performing.
+            synchronized ( socketLock ) {
+            	if (serverSocket != null) {
+            		serverSocket.close();
+            	}
+            }
         } catch ( IOException e) {
-            System.out.println("Could not listen on port: " + port );
-            System.exit(-1);
+            // Stopping the listener must not end the process, even if the close fails.
+            System.out.println("Could not close port: " + port );
+            e.printStackTrace();
         }
         FODebug.println("Stop MailSocket on port: " + port );
     }
     ////////////////////////////////////////////////////////////////////////
+	// Stops the listener. May be called from any thread, before or after the port is open, and more
+	// than once. It does not wait for the listener thread to end; use join() for that.
+	public void shutdown() {
+		synchronized ( socketLock ) {
+			// The flag goes first, so that the failing accept is recognised as a stop.
+			active = false;
+			if (serverSocket == null) {
+				return;
+			}
+			try {
+				serverSocket.close();
+			} catch ( IOException e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+	////////////////////////////////////////////////////////////////////////
 	public DBFactory getFactory() {
 		return factory;
 	}
